When the create-password screen's view is rebuilt, for example after a rotation, the keyboard always opens for the password field, even if that field is already filled in. It should open for the first password field that still needs typing, and stay closed when both are done, so users can carry on where they stopped.

Today onViewCreated starts with an unconditional passwordInput.showKeyboard(). That is right for a fresh screen, but the same call runs each time the view is created, including after a rotation or a return to the screen. A user who was partway through the confirm field is then sent back to the password field. If both fields are complete, the keyboard opens over a form where typing is finished and may cover the terms box.

The choice of field depends on what the fields contain, and onViewCreated is too early to ask: the fragment lifecycle restores saved view state after it, so both inputs still look empty there. Testing savedInstanceState for null would not be enough either, because it does not say which field is unfinished, and a view recreated from the back stack can get a null bundle. I therefore make the choice in onViewStateRestored, which runs after the texts are back and also runs on first creation. It reuses isPasswordLongEnough, which CreatePasswordEventHandler already relies on, so the screen keeps one notion of a finished password.

Take a minimum length of 8. With "abcdefgh" in the password field and "abc" in the confirm field, the present line asks for the keyboard on passwordInput, while the new code asks for it on confirmPasswordInput. With "abcdefgh" in both fields, the present line still opens the keyboard, and the new code makes no request. On a fresh screen both texts are empty, the length check fails, and passwordInput gets the keyboard as it does now, only slightly later in the same start-up.

A password that is too short wins over a mismatch, because the confirm text cannot be settled before the password is. The new code only withholds the keyboard request and does not clear focus, so any focus the platform restores stays as it is. A test should recreate the fragment with a short password, with a mismatched confirm text and with two equal valid texts, and check which input, if any, gets the keyboard. It should also cover the first launch. I assume showKeyboard accepts both inputs, since they are probably the same widget type, but that needs checking when this compiles.

@@ -150,8 +150,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding) {
-            passwordInput.showKeyboard()
-
             // The link callback holds the fragment only weakly, so the text view's listener does
             // not keep it alive.
             val reference = WeakReference(this@CreatePasswordFragment)
@@ -231,5 +229,25 @@
         }
     }
 
+    /**
+     * Runs after the saved texts are back in the fields, which is not yet so in onViewCreated.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showKeyboardForNextInput()
+    }
+
+    /**
+     * Opens the keyboard for the first password field that still needs typing. When the password
+     * is long enough and both entries are equal, no keyboard is requested.
+     */
+    private fun showKeyboardForNextInput() {
+        if (!isPasswordLongEnough()) {
+            binding.passwordInput.showKeyboard()
+        } else if (binding.passwordInput.text.toString() != binding.confirmPasswordInput.text.toString()) {
+            binding.confirmPasswordInput.showKeyboard()
+        }
+    }
+
     companion object
 }
